A band track only answers for one chromosome at a time. Anything that wants the cytobands of several chromosomes together, such as a karyotype view with chromosomes side by side, has to loop over the single lookup, test each answer for null and keep its own list of chromosomes that must be drawn plain.

Let the track answer for a whole group of chromosomes in one call. The answer should hold the tracklets that were found and, separately, the chromosomes that have none, both in the order asked for. The single lookup must behave as it does today.

The only way to reach the bands here is getTracklet, which takes one Chromosome, passes it to getTrackletFor and casts the result to BandTracklet. That suits a view that shows one chromosome. Cytobands, though, are often read across chromosomes, in the picture where they stand next to each other, and for that the track offers nothing beyond the single question repeated.

Repeating it is not hard, but it has a trap. A cast of null succeeds in Java, so if getTrackletFor answers null for a chromosome, getTracklet hands that null straight on. The comment above the cast only speaks of ClassCastException, so a caller has to discover the null case alone. I expect null is how the superclass reports a chromosome with nothing stored, but that lives in AbstractTrack and still has to be checked. If it throws instead, the exception simply passes through the new call as it passes through the old one.

A chromosome without a tracklet is not an error for this kind of view. It still has to appear, just without bands. So a group lookup that silently drops such chromosomes would answer only half the question, and every caller would compare its input with the result to find the rest. I want the answer to carry both halves: a map from chromosome to BandTracklet, and a set of the chromosomes for which there was none.

That settles the shape. A plain Map with null values would be smaller, but it brings back the null test I am trying to spare callers. Two separate methods, one for the found and one for the missing, would each walk the group and look everything up again. A small result type, BandSelection, filled in one pass by selectBands, puts each distinct chromosome on one side or the other, as long as its lookup gives a steady answer during the call.

selectBands goes through getTracklet and not directly through getTrackletFor. The cast then stays in one place, and a stored tracklet of the wrong type gives the same ClassCastException in a group as it does alone. I do not want to catch it and count the chromosome as missing, because that would pass off a broken track as one that merely lacks some bands.

Order matters to the reader of the result, since a view normally lays chromosomes out in a chosen sequence. LinkedHashMap and LinkedHashSet both iterate in insertion order, so each half follows the sequence of the collection passed in. If a chromosome is passed twice, putting it again does not move it, so it keeps its first position and appears once. This relies on Chromosome having usable equals and hashCode, or on callers passing the same instances; either is probably true, as tracks are looked up by chromosome already.

Take a track that has tracklets for chromosomes 1 and 2 and gets null from getTrackletFor for the mitochondrial one. Today a caller makes three calls to getTracklet and receives a tracklet, a tracklet and null, and has to sort them. With selectBands on the list 2, M, 1 the tracklets map has the keys 2 and 1 in that order, and the other set holds only M. With the list 2, 1, 2 the map has two entries, 2 and then 1, and the set is empty.

An empty collection gives a selection with both halves empty, which is a sensible answer and needs no special branch. A null collection fails in the loop with a NullPointerException, which I leave as it is, since it can only be a mistake by the caller. The two halves are handed out through Collections.unmodifiableMap and Collections.unmodifiableSet, so a view cannot alter a selection that another part of the program also holds. The tracklets themselves are the ones the track returns, not copies.

I have to be careful with wording. The set means that no tracklet came back, not that a chromosome has zero bands: a tracklet could exist and be empty, and then it belongs in the map. I know of no call in these lines that would tell me how many bands a tracklet holds, and guessing at one is not worth it. So the accessor is named getChromosomesWithoutTracklet, and the documentation says the same.

The new method sits on BandTrackImpl and not on the BandTrack interface, because extending the interface would oblige any other implementation to follow. Code that holds only a BandTrack therefore does not get the group lookup yet; moving it up can be decided separately once it proves useful. BandTrackBuilderImpl keeps constructing the track with a genome, and TrackFactoryImpl keeps using RESOLVABLE, and neither is touched by an additional method. The opening comment, which says lookup is left to AbstractTrack, needs a further sentence so that it stays accurate.

A test should build a track with tracklets for some chromosomes and none for another, ask for them in an order that differs from the natural one, and check the keys, the tracklets and the remaining set. It should also cover a repeated chromosome, an empty collection, and an attempt to change either half, which has to throw UnsupportedOperationException. One more check is worth having: for every key in the map, getTracklet on the same chromosome returns the same tracklet, which ties the group answer to the single one.

@@ -1,5 +1,6 @@
 /*
  * Genome track of cytobands that leaves storage and per-chromosome lookup to AbstractTrack.
+ * Lookup for a group of chromosomes is built on top of that here and gives a BandSelection.
  * Instances come from a genome through the package constructor, or through RESOLVABLE and the
  * private constructor when restoring or copying. writeReplace and restoreState convert to and from
  * a BandTrackValue, and a copy is a fresh instance filled by copyFields.
@@ -20,11 +21,18 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
- * Track of {@link Cytoband}s.
+ * Track of {@link Cytoband}s. The bands can be looked up for a single chromosome with
+ * {@link #getTracklet(Chromosome)}, or for a group of them with {@link #selectBands(Collection)}.
  * 
  * 
  */
@@ -71,6 +79,28 @@
 		return (BandTracklet) getTrackletFor(chromosome);
 	}
 
+	/**
+	 * Looks up the tracklets of several chromosomes at once, e.g. to draw them side by side.
+	 * Chromosomes with and without a tracklet are kept apart, both in the order given. A
+	 * chromosome that is given more than once is included once, at its first position.
+	 * 
+	 * @param chromosomes the chromosomes to look up.
+	 * @return the tracklets found, and the chromosomes that have none.
+	 */
+	public BandSelection selectBands(Collection<? extends Chromosome> chromosomes) {
+		Map<Chromosome, BandTracklet> tracklets = new LinkedHashMap<Chromosome, BandTracklet>();
+		Set<Chromosome> withoutTracklet = new LinkedHashSet<Chromosome>();
+		for (Chromosome chromosome : chromosomes) {
+			BandTracklet tracklet = getTracklet(chromosome);
+			if (tracklet == null) {
+				withoutTracklet.add(chromosome);
+			} else {
+				tracklets.put(chromosome, tracklet);
+			}
+		}
+		return new BandSelection(tracklets, withoutTracklet);
+	}
+
 	@Override
 	protected Track<Cytoband> createObjectInner(Activity activity) throws InterruptedException {
 		// The private no-genome constructor is used because copyFields supplies the copied state.
@@ -109,4 +139,32 @@
 	public Icon getIcon() {
 		return IconLoader.loadIcon("clcobjects/chromosome_bands_track_16_n_p.png");
 	}
+
+	/**
+	 * Result of looking up the bands of a group of chromosomes. Cannot be modified.
+	 */
+	public static final class BandSelection {
+
+		private final Map<Chromosome, BandTracklet> tracklets;
+		private final Set<Chromosome> withoutTracklet;
+
+		private BandSelection(Map<Chromosome, BandTracklet> tracklets, Set<Chromosome> withoutTracklet) {
+			this.tracklets = Collections.unmodifiableMap(tracklets);
+			this.withoutTracklet = Collections.unmodifiableSet(withoutTracklet);
+		}
+
+		/**
+		 * @return the tracklets found, by chromosome, in the order asked for.
+		 */
+		public Map<Chromosome, BandTracklet> getTracklets() {
+			return tracklets;
+		}
+
+		/**
+		 * @return the chromosomes that have no tracklet in the track, in the order asked for.
+		 */
+		public Set<Chromosome> getChromosomesWithoutTracklet() {
+			return withoutTracklet;
+		}
+	}
 }
